The app update sheet draws its two buttons identically: same background colour, same text colour. Nothing shows that updating is the recommended choice and that cancelling, or closing the app in blocking mode, is the way out. Neither button reacts visibly to a press either, because each background is a flat colour.

Please make Update look like the main action and the other button clearly secondary, in both the warning and the blocking mode. Both should show a visible response while pressed. Stay within the two palette colours already used, and leave labels, click behaviour and analytics events as they are.

The sheet asks one question with two answers, and today it presents them as equals. In `onViewCreated` both `update` and `cancel` get `onSurfacePrimaryDark` as background and `surfaceSecondaryDark` as text colour, through the same pair of calls on each view. The comment above those calls even says that both buttons get the same colours. Only the label tells a user which one is the point of the sheet.

That matters more here than on most dialogs. In the warning mode the second button cancels, and in the blocking mode it carries a close-app label. In either case the sheet exists to get the update accepted, so two blocks of equal weight make the user read both labels before choosing. A tap made in a hurry is as likely to land on the way out as on the update.

The second weakness sits in the same lines. `setBackgroundColor` gives a view a plain colour with no states, so a tap paints nothing on the button itself. Both views are clickable, since click listeners are set on them right afterwards, but the user gets no sign that the touch registered. As I am choosing new backgrounds anyway, it makes sense for them to carry a pressed state.

I considered the smallest fix, which is to swap the two colours on `cancel`. That separates the buttons, but `surfaceSecondaryDark` is by its name a surface colour, and the sheet behind the button is probably painted in it or in something close. The secondary button could then melt into the sheet and look like loose text. An outline in `onSurfacePrimaryDark` keeps its edges clear whatever lies behind it.

A transparent background for `cancel` is another option, and I reject it for a related reason. Its text would then rest on whatever the layout puts underneath, and I would have to check that contrast separately. Filling with `surfaceSecondaryDark` and writing in `onSurfacePrimaryDark` uses exactly the pair in use today, only reversed, so the contrast ratio between text and background stays the same by construction.

For the drawing I use a `GradientDrawable` as a plain rectangle, with a fill for both buttons and a stroke only for the outlined one, wrapped in a `RippleDrawable`. I set no corner radius, because the present flat colour has square corners and nobody is asking for a new shape. Drawable resources would also work, but they would spread a small styling decision over several files, while the colours are already picked in code here. `RippleDrawable` needs API level 21, which the app's minimum probably satisfies, though that is worth confirming.

The ripple takes the button's own text colour at reduced opacity, so it always contrasts with the fill it is drawn over. Suppose for illustration that `onSurfacePrimaryDark` is 0xFFFFFFFF and `surfaceSecondaryDark` is 0xFF1E1E1E. Today both buttons are white with dark text, and remain exactly so while pressed. Afterwards `update` is still white with dark text and gains a ripple of 0x331E1E1E, while `cancel` becomes dark with white text and a white outline, and its ripple is 0x33FFFFFF. The alpha 0x33 is 51 of 255, which is one fifth: noticeable, but not enough to hide the label.

The outline width needs care because a stroke is given in pixels. I define it as 1 dp and multiply by the display density, so a density of 3 gives 3 pixels and a density of 2.625 rounds to 3 as well. On a low density screen of 0.75 the product rounds to 1. I still put a floor of one pixel under it, so that rounding can never make the outline vanish on an unusually sparse display.

Padding is the side effect I want to rule out when moving from a background colour to a background drawable. `setBackground` overwrites a view's padding only when the drawable reports padding of its own. A rectangle without explicit padding reports none, and neither does a ripple around it, so the spacing from the layout survives. The stroke is drawn inside the bounds, so neither button changes size.

The styling does not depend on `blockApp`. I thought about giving the close-app button a stronger look in the blocking mode, but updating is the wanted answer there too, and a second emphasis would bring the present problem back. The listeners are attached to the same views with the same arguments as before. From what I know of the callers, the click listeners use the sheet to call `trackEvent` and to read `blockApp` and `listener`; none of that is touched, so the events sent remain as they are.

I put the work into private helpers: one for the filled look, one for the outlined look, and one that adds the pressed state to either. Each style method resolves its own colours through `requireContext()`, as the present code does, and is called while the view is being set up, so no new lifecycle question arises. The class comment should also state the rule that there is one main action in both modes, because the old remark about shared colours stops being true and a later reader should see that the difference is deliberate.

A test should open the sheet once with `blockApp` true and once with it false, and check the same things each time. The text colour of `update` should be `surfaceSecondaryDark` and that of `cancel` should be `onSurfacePrimaryDark`, which fails today because both are `surfaceSecondaryDark`. Both backgrounds should be `RippleDrawable` instances, and the padding of each view should equal what the layout gives it. A screenshot of each mode would cover the outline, which is awkward to assert through the drawable's public methods.

@@ -3,12 +3,16 @@
  * argument; the blocking mode uses a different description and close-app label and tags analytics
  * events as blocking instead of warning. The host callback is found on attach, and the view
  * binding lives from onCreateView to onDestroyView. onViewCreated fills in texts, colors and click
- * handlers and records a shown event. eventStorage must be injected by the base class's onAttach
- * before any event is tracked.
+ * handlers and records a shown event. In both modes the update button is filled and the other
+ * button is outlined, so the sheet always shows a single main action. eventStorage must be injected
+ * by the base class's onAttach before any event is tracked.
  */
 package moj.feature.appupdate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import appupdate.view.BottomSheetAppUpdateBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,14 @@
 
 public final class ForceUpdateBottomSheet extends Hilt_ForceUpdateBottomSheet {
     public static final DefaultConstructorMarker2 Companion = new DefaultConstructorMarker2(0);
+    /**
+     * Width of the line around the secondary button, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+    /**
+     * Opacity of the press ripple, out of 255; low enough to keep the label readable.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
     /**
      * Non-null only while the view exists; each use checks it again and fails fast on null.
      */
@@ -138,22 +151,59 @@
         BottomSheetAppUpdateBinding bottomSheetAppUpdateBinding3 = this.binding;
         Intrinsics.checkNotNull(bottomSheetAppUpdateBinding3);
         TextView textView = bottomSheetAppUpdateBinding3.update;
-        // Both buttons get the same background and text colors from the core UI palette.
-        textView.setBackgroundColor(ContextCompat.getColor(requireContext(), moj.core.ui.R.color.onSurfacePrimaryDark));
+        // Updating is the main action in both modes, so only this button is filled with the
+        // stronger color.
+        styleFilledButton(textView);
         textView.setText(string3);
-        textView.setTextColor(ContextCompat.getColor(requireContext(), moj.core.ui.R.color.surfaceSecondaryDark));
         BottomSheetAppUpdateBinding bottomSheetAppUpdateBinding4 = this.binding;
         Intrinsics.checkNotNull(bottomSheetAppUpdateBinding4);
         TextView textView2 = bottomSheetAppUpdateBinding4.cancel;
-        textView2.setBackgroundColor(ContextCompat.getColor(requireContext(), moj.core.ui.R.color.onSurfacePrimaryDark));
+        // Cancelling or closing the app is the way out and stays visually secondary.
+        styleOutlinedButton(textView2);
         textView2.setText(string4);
-        textView2.setTextColor(ContextCompat.getColor(requireContext(), moj.core.ui.R.color.surfaceSecondaryDark));
         BottomSheetAppUpdateBinding bottomSheetAppUpdateBinding5 = this.binding;
         Intrinsics.checkNotNull(bottomSheetAppUpdateBinding5);
         bottomSheetAppUpdateBinding5.update.setOnClickListener(new DispatchingClickListener(this, 0));
         BottomSheetAppUpdateBinding bottomSheetAppUpdateBinding6 = this.binding;
         Intrinsics.checkNotNull(bottomSheetAppUpdateBinding6);
         bottomSheetAppUpdateBinding6.cancel.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Gives the button a solid background, the look of the main action.
+     */
+    private void styleFilledButton(TextView button) {
+        int strongColor = ContextCompat.getColor(requireContext(), moj.core.ui.R.color.onSurfacePrimaryDark);
+        int surfaceColor = ContextCompat.getColor(requireContext(), moj.core.ui.R.color.surfaceSecondaryDark);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(strongColor);
+        button.setBackground(withPressedState(shape, surfaceColor));
+        button.setTextColor(surfaceColor);
+    }
+
+    /**
+     * Gives the button the reversed colors and an outline, the look of the secondary action. The
+     * outline keeps its edges visible on a sheet of a similar color.
+     */
+    private void styleOutlinedButton(TextView button) {
+        int strongColor = ContextCompat.getColor(requireContext(), moj.core.ui.R.color.onSurfacePrimaryDark);
+        int surfaceColor = ContextCompat.getColor(requireContext(), moj.core.ui.R.color.surfaceSecondaryDark);
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so that rounding never makes the outline disappear.
+        int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(surfaceColor);
+        shape.setStroke(outlineWidth, strongColor);
+        button.setBackground(withPressedState(shape, strongColor));
+        button.setTextColor(strongColor);
+    }
+
+    /**
+     * Wraps the shape in a ripple made from the label color, which contrasts with the fill.
+     */
+    private static RippleDrawable withPressedState(GradientDrawable shape, int labelColor) {
+        int rippleColor = ColorUtils.setAlphaComponent(labelColor, PRESSED_ALPHA);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null);
     }
 
     public final void trackEvent(String str) {
